The start test and the tests that borrow its helpers give misleading failures or pass too early. When a task run through `fx` fails an assertion, the failure arrives wrapped in an `ExecutionException`. Calling `fx` from the JavaFX thread stalls for 20 seconds and then reports only a timeout. The news marker is read as soon as the file exists, which may be before its content is written. The check that the news does not reappear runs only once, right after the request. Failures should show their real cause, and the asynchronous steps should be waited for properly.

`fx` queues the task with `Platform.runLater`, completes a future with its result or its throwable, and waits up to 20 seconds on `f.get`. The comment inside the catch explains that any Throwable completes the future, so an assertion error on the JavaFX thread comes out wrapped in an `ExecutionException`. That wrapping is the first weakness.

Both this test and `SetupPageTest` call `fx` to read labels and run sub calls. An assertion error or a B4J exception raised inside the task therefore reaches JUnit as an `ExecutionException`. The useful exception appears only as its cause, and a failed assertion is reported as an error rather than as a failure. I want `fx` to rethrow the cause itself.

Take a task that throws an `AssertionFailedError` with "expected <OE> but was <DL>". Today the test errors with `ExecutionException` carrying that message in its cause. After the fix it fails with the `AssertionFailedError` itself.

The second weakness is also written down in the comment. Called on the JavaFX thread, `fx` queues a task that cannot run until the current one returns, so `f.get` blocks for the full 20 seconds and throws a bare `TimeoutException`. The fix is simple: when `Platform.isFxApplicationThread()` is true, call the task directly and return its result. Whatever it throws then propagates unchanged, which matches the unwrapped behaviour of the other path. I prefer this to merely shortening the timeout, because a shorter timeout still fails and still hides the cause.

For the ordinary path, I catch `ExecutionException` and rethrow the cause: as an `Error` if it is one, as an `Exception` if it is one, and otherwise I rethrow the wrapper itself. The method already declares `throws Exception`, so every caller compiles unchanged. The callers that receive a `String` or a `Common.ResumableSubWrapper` from `fx` still get the same values. A genuine timeout still throws `TimeoutException`, now with a message saying that a JavaFX task did not finish within 20 s, so the report says what hung. `InterruptedException` passes through as before. The comment in the catch block now says the error "surfaces wrapped", which will be false, and the file header says `fx` "hands a task to the JavaFX thread". I reword both.

The third weakness is in the marker check. The loop waits up to 50 × 100 ms for `Show_News.udx` to exist, then calls `Common.File.ReadString` once. The file can exist before the click handler has written its content. In that case `ReadString` returns an empty string and the assertion reports "expected <2> but was <>" for what is only a race.

If the file never appears, the loop simply ends and `ReadString` is called on a missing file. The test then errors with a file exception instead of saying that the marker was not written.

`waitForButton` already contains the polling pattern I need: up to a count of tries, 100 ms apart, returning the first non-null result. I move that loop into a small generic helper that takes a `Callable` and a number of tries, and `waitForButton` keeps its signature and its 100 tries on top of it. The marker wait then uses the same helper with 50 tries, which keeps the present 5 s bound. Its probe returns null while the file is missing or empty and returns the content once there is some.

The result is checked with `assertNotNull` and the message "news marker file", followed by the unchanged `assertEquals("2", ...)`. The probe runs on the test thread, just as the existing `Exists` and `ReadString` calls do, so it does not need `fx`. In the normal case the first probe that sees "2" returns it at once, so the test is no slower.

The fourth weakness is the negative check. After `servicemodul._shownews` runs inside `fx`, the test looks for the "Read, don't show again" button exactly once and asserts null. The `waitForButton` javadoc already says the dialog may appear after `start` returns. If `_shownews` also opens its dialog asynchronously, an immediate look passes even when the dialog is about to appear, so the check proves little.

I replace the single look with the same helper over 20 tries, about 2 s, and assert that no matching button turns up, with a message naming the news dialog. The first probe happens exactly when the present check does. Any button from the dismissed first dialog that is gone at that moment cannot come back unless a new dialog opens. So the stricter check cannot fail for a reason the present one would have passed, except a real reappearance. The cost is roughly two seconds on a passing run.

Some things stay as they are. `button` and its depth-first search do not change, so the other test class that fires the "OK" button through it is unaffected. The deletion of the marker before start, the `Platform.startup` handling, the log view label assertion and the DXCC assertion also stay. The new helper sleeps on the calling thread, so it is meant for the test thread only, just as `waitForButton` is today.

The edge cases to pin down are these. A task throwing a checked exception should come out as that exception. A task throwing an `Error` should come out as that `Error`. A nested `fx` call made from inside another `fx` task should return immediately instead of stalling. For the marker, both orders should work: file missing then full, and file present but empty then full. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

@@ -1,8 +1,8 @@
 /*
- * Holds the JavaFX helpers both test classes use: fx hands a task to the JavaFX thread and blocks
- * until it has a result, and button and waitForButton search the main window's scene for a button
- * by its label. The test deletes the news marker file, starts the program, clicks through the news
- * dialog, and then checks the marker file and the DXCC label.
+ * Holds the JavaFX helpers both test classes use: fx runs a task on the JavaFX thread and blocks
+ * until it has a result, rethrowing what the task threw, and button and waitForButton search the
+ * main window's scene for a button by its label. The test deletes the news marker file, starts the
+ * program, clicks through the news dialog, and then checks the marker file and the DXCC label.
  */
 package b4j.udxlog_win;
 
@@ -14,7 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -27,19 +29,34 @@
 /** The program started as main starts it: the main window, the news shown once, the DXCC field. */
 class StartTest {
 	static <T> T fx(Callable<T> task) throws Exception {
+		// Already on the JavaFX thread, a queued task could not run before the wait below ran out,
+		// so the task runs at once and whatever it throws propagates unchanged.
+		if (Platform.isFxApplicationThread())
+			return task.call();
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
 				f.complete(task.call());
 			} catch (Throwable e) {
 				// Any Throwable, not just Exception, completes the future, so an assertion error
-				// on the JavaFX thread surfaces here wrapped in an ExecutionException.
+				// on the JavaFX thread reaches the caller below.
 				f.completeExceptionally(e);
 			}
 		});
-		// Waits at most 20 s, then throws TimeoutException. Called from the JavaFX thread itself,
-		// it would block that thread until the timeout, because the queued task could not run.
-		return f.get(20, TimeUnit.SECONDS);
+		// Waits at most 20 s, then throws TimeoutException.
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrows what the task threw, so an assertion error fails the test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			throw new TimeoutException("JavaFX task did not finish within 20 s");
+		}
 	}
 
 	/**
@@ -63,10 +80,18 @@
 	 * gives null after about 10 s.
 	 */
 	static Button waitForButton(String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Button b = fx(() -> button(main._mainform.getObject().getScene().getRoot(), text));
-			if (b != null)
-				return b;
+		return waitFor(() -> fx(() -> button(main._mainform.getObject().getScene().getRoot(), text)), 100);
+	}
+
+	/**
+	 * Calls probe up to tries times, 100 ms apart, on the calling thread and returns its first
+	 * result that is not null, or null if every call gave null.
+	 */
+	static <T> T waitFor(Callable<T> probe, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T v = probe.call();
+			if (v != null)
+				return v;
 			Thread.sleep(100);
 		}
 		return null;
@@ -93,16 +118,25 @@
 			read.fire();
 			return null;
 		});
-		// Waits up to 5 s for the click to write the marker, which must then hold 2.
-		for (int i = 0; i < 50 && !Common.File.Exists(starter._pfad_service, "Show_News.udx"); i++)
-			Thread.sleep(100);
-		assertEquals("2", Common.File.ReadString(starter._pfad_service, "Show_News.udx"));
+		// Waits up to 5 s for the click to write the marker. The file may exist before its content
+		// is written, so the wait lasts until it holds text, which must then be 2.
+		String marker = waitFor(() -> {
+			if (!Common.File.Exists(starter._pfad_service, "Show_News.udx"))
+				return null;
+			String s = Common.File.ReadString(starter._pfad_service, "Show_News.udx");
+			return s.isEmpty() ? null : s;
+		}, 50);
+		assertNotNull(marker, "news marker file");
+		assertEquals("2", marker);
 		// Asking for the news again while the marker exists must not open the dialog.
 		fx(() -> {
 			servicemodul._shownews(main._mainpage._root);
 			return null;
 		});
-		assertNull(fx(() -> button(main._mainform.getObject().getScene().getRoot(), "Read, don't show again")));
+		// The dialog may appear after _shownews returns, as it does after start, so the scene is
+		// checked for about 2 s rather than once.
+		assertNull(waitFor(() -> fx(() -> button(main._mainform.getObject().getScene().getRoot(), "Read, don't show again")), 20),
+				"news dialog shown again");
 
 		fx(() -> {
 			// For a call with a slash prefix, the DXCC label must show OE, the part before the
